Small text in HTML mail is handled unevenly depending on how its size is written. The size estimate, the minimum size and the percentage scaling all skip sizes set through the font shorthand. A decimal without a leading zero, such as .8em, is skipped or, in the mobile minimum, turned into invalid CSS. Size keywords such as x-small are mostly ignored. All four font functions should treat these spellings like plain font-size values. Absolute line heights set alongside newly adjusted shorthand or keyword sizes must not make lines overlap. Results for ordinary numeric font-size declarations must stay as they are.

Four functions here deal with font sizes, and each has its own idea of what a size looks like. emailDeclaredFontSizesPx, normalizeEmailMinimumFontSizes and scaleEmailCssFontSizes look for the literal text font-size followed by digits and a unit. Only enforceMobileMailFontFloor uses readerFontSize, which also accepts the font shorthand. The same mail is therefore read differently depending on which function sees it.

The shorthand is the largest gap. For a cell styled with font:11px/12px Arial, the size list is empty today, so the text contributes nothing to the median. The minimum pass returns the cell unchanged at 11px, and so does scaling at any percentage. Written as font-size:11px, the same size is counted, raised to 14px and scaled.

The second gap is decimals without a leading zero. The three font-size patterns need a digit right after the colon, so font-size:.75em is passed over. The mobile pattern is worse off, because its shorthand prefix is a lazy run of almost any character and can swallow the dot. Given font:.8em Arial and a floor of 14, it takes font:. as the prefix and 8em as the size, and writes font:.max(14px, 8em) Arial. That is not valid CSS, so a browser drops the whole declaration and the family goes with it.

Keywords are the third. The minimum pass turns xx-small, x-small and small into 14px, but only when a semicolon, brace or quote follows, so font-size:small !important slips through. The size list, the scaling and the mobile floor do not know keywords at all. Legacy font elements, on the other hand, are already translated into pixels for the size list, so giving the CSS keywords pixel values follows a step this code already takes.

I want one description of a font size shared by all four functions. readerFontSize is the natural base because it already anchors on declaration boundaries and knows the shorthand. It gains the leading-dot form, a group for keywords, and a lookbehind that forbids starting in the middle of a number or word. The lookbehind fixes the .8em case, and it also stops small from matching inside x-small. small-caps is already excluded, because the lookahead wants a slash, space, semicolon, bang, brace or the end after the size.

Widening the three font-size patterns separately would be the smaller step, but the shorthand is not safe to search for across raw HTML. The word font followed by a colon can appear in visible text, and rewriting a reader's sentence would be a new fault. The mobile floor already restricts itself to style blocks and style attributes, so I give that walk its own function and let the others use it. Numeric font-size declarations keep being found anywhere in the input, since a caller may pass bare CSS and should get the same result as now.

That split creates a double-handling risk, because the declaration walk meets numeric font-size values that the first pass has already processed. For the minimum this is harmless: 14px is not below 14px. For scaling it is not, since 13px at 125 would become 16.25px and then be scaled a second time. The size list would count such a declaration twice and skew the median. Both therefore skip numeric font-size matches during the walk and take only shorthands and keywords from it.

Line height needs care as soon as shorthands are raised. If font:11px/12px Arial simply became 14px/12px, neighbouring lines would collide. The mobile floor already answers this by turning absolute line heights in a changed list into the larger of the value and 1.15em. I move that rule next to the size replacement so it applies wherever the walk changes a size. The desktop minimum then gives font:14px/max(12px, 1.15em) Arial, where 1.15em comes to 16.1px. The desktop view probably accepts max() just as the mobile one does, but that should be checked on the oldest engine supported.

A plain font-size:11px;line-height:12px on the desktop path still becomes 14px with its 12px line height untouched. It has the same weakness, but fixing it would change the output for the commonest kind of declaration, which the request rules out. It can be taken up separately.

Scaling shows the same contrast. At 125 percent, font:12px/14px Arial comes back unchanged today; afterwards it is font:15px/max(14px, 1.15em) Arial. font-size:large goes from untouched to 22.5px, because large stands for 18px. One consequence deserves attention: if a caller scales a finished page rather than the mail's own HTML, base fonts written as shorthand in that page grow too. That is probably what a larger text setting should do, but relative sizes beneath them then grow twice, as they already do under a numeric font-size parent.

In the mobile floor a keyword cannot go into max() as it stands, because max(14px, x-small) is invalid. It is converted to its pixel value first, so font-size:x-small with a floor of 14 becomes font-size:max(14px, 10px). Keywords follow the rule for absolute units: medium counts as 16px and stays as written under that floor. Numbers are put back from their original text, so .8em remains .8em inside max(). The 4px cut-off for near-zero sizes applies exactly as before.

The keyword values assume a 16px default, which is also what the em and rem conversion uses. smaller and larger depend on the parent and have no fixed pixel value, so they stay untouched. Sizes in units this code never handled, such as vw, stay outside as well.

For the size list I reuse the rewriting walk with a callback that records what it finds and returns the declarations unchanged. This builds a string that is thrown away, but a separate reading walk would repeat the style block and start tag patterns and could drift away from the rewriting one. The 6 to 32 pixel window applies to all CSS sizes alike, so font:12px Arial adds 12.0 to the list and font:48px Arial adds nothing.

Tests should pin the .8em shorthand under the mobile floor, since its present output is broken, along with 11px/12px under the minimum and 12px/14px at 125. They should also check that 13px at 125 is scaled only once, that font-size:small !important is raised inside a style attribute, and that visible text reading font: 12px is left alone. A case with 12px, 3px and 16px as ordinary font-size values guards the results that must not move.

@@ -28,12 +28,32 @@
     Regex("""\s+([\w:-]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'=<>`]+)))?""")
 
 /**
- * Group 1 is the prefix up to the number, either font-size: or the font shorthand up to its size,
- * and it must start at the beginning or after ; or {. Group 2 is the number and group 3 the unit.
- * The lookahead needs a slash, space, semicolon, bang, brace or the end after the unit.
- */
-private val readerFontSize =
-    Regex("""(?i)((?:^|[;{])\s*(?:font-size\s*:\s*|font\s*:\s*[^;{}]*?))(\d+(?:\.\d+)?)(px|pt|em|rem|%)(?=[/\s;!}]|$)""")
+ * Pixel sizes of the absolute font size keywords at a 16px default, kept as number text. The
+ * relative keywords smaller and larger have no fixed size and are left out.
+ */
+private val emailFontSizeKeywords = mapOf(
+    "xx-small" to "9", "x-small" to "10", "small" to "13", "medium" to "16",
+    "large" to "18", "x-large" to "24", "xx-large" to "32",
+)
+
+/** Number of a font size, with or without digits before the point, so 0.8 and .8 are both read. */
+private const val EMAIL_FONT_NUMBER = """\d+(?:\.\d+)?|\.\d+"""
+
+/** Numeric font-size anywhere in the input: the prefix, the number and the unit. */
+private val emailNumericFontSize =
+    Regex("""(?i)(font-size\s*:\s*)($EMAIL_FONT_NUMBER)(px|pt|em|rem|%)""")
+
+/**
+ * Group 1 is the prefix up to the size, either font-size: or the font shorthand up to its size,
+ * and it must start at the beginning or after ; or {. Group 2 is the number and group 3 the unit,
+ * or else group 4 is a size keyword. The lookbehind keeps the size from starting inside a number
+ * or word, and the lookahead needs a slash, space, semicolon, bang, brace or the end after it.
+ */
+private val readerFontSize = Regex(
+    """(?i)((?:^|[;{])\s*(?:font-size\s*:\s*|font\s*:\s*[^;{}]*?))(?<![\w.-])""" +
+        """(?:($EMAIL_FONT_NUMBER)(px|pt|em|rem|%)|(${emailFontSizeKeywords.keys.joinToString("|")}))""" +
+        """(?=[/\s;!}]|$)""",
+)
 
 /**
  * Matches an absolute line height written either as a line-height declaration or after the slash
@@ -47,6 +67,29 @@
  * selectors and at-rule headers are followed by { and so are never matched.
  */
 private val readerCssDeclarations = Regex("""[^{}]+(?=\})""")
+
+/**
+ * One font size. The number stays as written, so ".8" can be put back as ".8"; pixels converts
+ * pt*4/3, em and rem *16 and percent *0.16, so 9pt and 75% both give 12px.
+ */
+private class ParsedEmailFontSize(val number: String, val unit: String) {
+    val value: Double = number.toDouble()
+    val pixels: Double = when (unit.lowercase()) {
+        "pt" -> value * 4 / 3
+        "em", "rem" -> value * 16
+        "%" -> value * .16
+        else -> value
+    }
+}
+
+/** Reads the size of a readerFontSize match; a keyword is given as its pixel size. */
+private fun matchedEmailFontSize(match: MatchResult): ParsedEmailFontSize =
+    emailFontSizeKeywords[match.groupValues[4].lowercase()]?.let { ParsedEmailFontSize(it, "px") }
+        ?: ParsedEmailFontSize(match.groupValues[2], match.groupValues[3])
+
+/** True when a readerFontSize match is a declaration that emailNumericFontSize finds as well. */
+private fun isNumericFontSizeLonghand(match: MatchResult): Boolean =
+    match.groupValues[4].isEmpty() && match.groupValues[1].contains("font-size", ignoreCase = true)
 
 /**
  * Any img with a src attribute counts as content at once. Otherwise comments, script, style, head
@@ -130,18 +173,24 @@
     }
 
 /**
- * Scans the whole HTML, style attributes included. It converts pt*4/3, em and rem *16 and percent
- * *0.16, so 9pt and 75% both give 12px.
+ * Scans the whole HTML for numeric font-size values, and the style blocks and style attributes for
+ * font shorthands and size keywords. All sizes are returned in pixels.
  */
 private fun emailDeclaredFontSizesPx(html: String): List<Double> {
-    val cssSizes = Regex("""(?i)font-size\s*:\s*([0-9]+(?:\.[0-9]+)?)\s*(px|pt|em|rem|%)""")
+    val numericSizes = Regex("""(?i)font-size\s*:\s*($EMAIL_FONT_NUMBER)\s*(px|pt|em|rem|%)""")
         .findAll(html)
-        .mapNotNull { match ->
-            val value = match.groupValues[1].toDoubleOrNull() ?: return@mapNotNull null
-            val px = when (match.groupValues[2].lowercase()) { "px" -> value; "pt" -> value * 4 / 3; "em", "rem" -> value * 16; "%" -> value * .16; else -> return@mapNotNull null }
-            // Sizes outside 6..32px are dropped from the list used for the median.
-            px.takeIf { it in 6.0..32.0 }
-        }
+        .map { match -> ParsedEmailFontSize(match.groupValues[1], match.groupValues[2]) }
+    // Only collects: every declaration list is handed back unchanged and the result is not used.
+    val otherSizes = buildList<ParsedEmailFontSize> {
+        rewriteEmailCssDeclarations(html) { declarations ->
+            readerFontSize.findAll(declarations)
+                .filterNot(::isNumericFontSizeLonghand)
+                .mapTo(this, ::matchedEmailFontSize)
+            declarations
+        }
+    }
+    // Sizes outside 6..32px are dropped from the list used for the median.
+    val cssSizes = (numericSizes + otherSizes).map { it.pixels }.filter { it in 6.0..32.0 }
     val legacySizes = Regex("""(?is)<font\b[^>]*\bsize\s*=\s*['"]?([1-7])""")
         .findAll(html)
         .mapNotNull { match -> when (match.groupValues[1].toIntOrNull()) { 1 -> 10.0; 2 -> 13.0; 3 -> 16.0; 4 -> 18.0; 5 -> 24.0; 6 -> 32.0; else -> null } }
@@ -149,35 +198,46 @@
 }
 
 /**
- * Numeric sizes below 14px, 10.5pt, 0.875em or rem, or 87.5% are raised to that floor. Values at
- * or below the tolerance stay unchanged, so 12px becomes 14px while 3px and 16px stay.
+ * Gives the floor for a size below 14px, 10.5pt, 0.875em or rem, or 87.5%, in the unit of that
+ * size, or null when the size stays as it is.
+ */
+private fun minimumEmailFontSize(size: ParsedEmailFontSize): String? {
+    // Tolerances of 4px, 3pt, 0.25em or 25% separate near-zero sizes, which are kept, from
+    // small readable ones, which are raised.
+    val (minimum, hiddenTolerance) = when (size.unit.lowercase()) {
+        "px" -> 14.0 to 4.0
+        "pt" -> 10.5 to 3.0
+        "em", "rem" -> .875 to .25
+        "%" -> 87.5 to 25.0
+        else -> return null
+    }
+    if (size.value <= hiddenTolerance || size.value >= minimum) return null
+    return formatCssNumber(minimum) + size.unit
+}
+
+/**
+ * Raises small sizes to the floor given by minimumEmailFontSize, so 12px becomes 14px while 3px
+ * and 16px stay. Font shorthands are raised only inside style blocks and style attributes.
  */
 internal fun normalizeEmailMinimumFontSizes(html: String): String {
+    val numericSizes = emailNumericFontSize.replace(html) { match ->
+        minimumEmailFontSize(ParsedEmailFontSize(match.groupValues[2], match.groupValues[3]))
+            ?.let { match.groupValues[1] + it }
+            ?: match.value
+    }
     // After the numeric pass, the keywords xx-small, x-small and small become 14px. Only two
     // groups exist, so "$114px" reads as group 1 followed by "14px".
-    val smallLegacySizes = Regex("""(?i)(font-size\s*:\s*)(xx-small|x-small|small)(?=\s*[;}"'])""").replace(
-        Regex("""(?i)(font-size\s*:\s*)([0-9]+(?:\.[0-9]+)?)(px|pt|em|rem|%)""").replace(html) { match ->
-        val value = match.groupValues[2].toDoubleOrNull() ?: return@replace match.value
-        val unit = match.groupValues[3].lowercase()
-        val minimum = when (unit) {
-            "px" -> 14.0
-            "pt" -> 10.5
-            "em", "rem" -> .875
-            "%" -> 87.5
-            else -> return@replace match.value
-        }
-        // Tolerances of 4px, 3pt, 0.25em or 25% separate near-zero sizes, which are kept, from
-        // small readable ones, which are raised.
-        val hiddenTolerance = when (unit) { "px" -> 4.0; "pt" -> 3.0; "em", "rem" -> .25; "%" -> 25.0; else -> 0.0 }
-        if (value <= hiddenTolerance || value >= minimum) return@replace match.value
-        match.groupValues[1] + formatCssNumber(minimum) + match.groupValues[3]
-    },
-        "$114px",
-    )
+    val keywordSizes = Regex("""(?i)(font-size\s*:\s*)(xx-small|x-small|small)(?=\s*[;}"'])""")
+        .replace(numericSizes, "$114px")
+    // What is left are shorthand sizes and keywords before !important. Sizes raised above already
+    // meet the floor and are not touched again.
+    val declarationSizes = rewriteEmailCssDeclarations(keywordSizes) { declarations ->
+        replaceEmailFontSizes(declarations) { minimumEmailFontSize(matchedEmailFontSize(it)) }
+    }
     // Turns a legacy font size of 1 into 2. The pattern has one group, so "$12" is that group
     // followed by the digit 2.
     return Regex("""(?is)(<font\b[^>]*\bsize\s*=\s*['"]?)1(?=['"]?[^>]*>)""")
-        .replace(smallLegacySizes, "$12")
+        .replace(declarationSizes, "$12")
 }
 
 /**
@@ -190,15 +250,23 @@
 
 /**
  * Scales every numeric font-size by percent clamped to 80..150, rounded to three decimals. 13px at
- * 125 becomes 16.25px, and 100 returns the input unchanged.
+ * 125 becomes 16.25px, and 100 returns the input unchanged. Font shorthands and size keywords are
+ * scaled too, inside style blocks and style attributes; large at 125 becomes 22.5px.
  */
 internal fun scaleEmailCssFontSizes(html: String, percent: Int): String {
     val factor = percent.coerceIn(80, 150) / 100.0
     if (factor == 1.0) return html
-    return Regex("""(?i)(font-size\s*:\s*)([0-9]+(?:\.[0-9]+)?)(px|pt|em|rem|%)""").replace(html) { match ->
-        val scaled =
-            kotlin.math.round(match.groupValues[2].toDouble() * factor * 1000) / 1000
-        match.groupValues[1] + formatCssNumber(scaled) + match.groupValues[3]
+    fun scaled(size: ParsedEmailFontSize): String =
+        formatCssNumber(kotlin.math.round(size.value * factor * 1000) / 1000) + size.unit
+
+    val numericSizes = emailNumericFontSize.replace(html) { match ->
+        match.groupValues[1] + scaled(ParsedEmailFontSize(match.groupValues[2], match.groupValues[3]))
+    }
+    // Numeric font-size values were scaled above and must not be scaled a second time.
+    return rewriteEmailCssDeclarations(numericSizes) { declarations ->
+        replaceEmailFontSizes(declarations) { match ->
+            if (isNumericFontSizeLonghand(match)) null else scaled(matchedEmailFontSize(match))
+        }
     }
 }
 
@@ -207,32 +275,45 @@
  * page by wrapping them in CSS max(), keeping the original value as the other argument.
  */
 internal fun enforceMobileMailFontFloor(document: String, minimumPx: Double): String {
-    // em, rem and percent sizes are always wrapped unless they convert to 4px or less. px and pt
-    // sizes are wrapped only below the minimum.
-    fun adjustDeclarations(floor: String, css: String): String {
-        var raised = false
-        val adjusted = readerFontSize.replace(css) { match ->
-            val value = match.groupValues[2].toDouble()
-            val unit = match.groupValues[3]
-            val pixels = when (unit.lowercase()) { "px" -> value; "pt" -> value * 4 / 3; "em", "rem" -> value * 16; "%" -> value * .16; else -> value }
-            if (pixels <= 4.0 || ((unit.equals("px", true) || unit.equals("pt", true)) && pixels >= minimumPx)) match.value else {
-                raised = true
-                // With a floor of 14, "font-size:12px" becomes "font-size:max(14px, 12px)".
-                match.groupValues[1] + "max($floor" + "px, " + match.groupValues[2] + unit + ")"
-            }
-        }
-        // Once a size in this list was raised, absolute line heights in it become max(value,
-        // 1.15em) and so grow with the raised font.
-        return if (!raised) adjusted else readerAbsoluteLineHeight.replace(adjusted) { "${it.groupValues[1]}max(${it.groupValues[2]}${it.groupValues[3]}, 1.15em)" }
-    }
-
     // Rounds the minimum up to one decimal, so 13.42 gives "13.5".
     val floor = formatCssNumber(ceil(minimumPx * 10) / 10)
+    // em, rem and percent sizes are always wrapped unless they convert to 4px or less. px, pt and
+    // keyword sizes are wrapped only below the minimum.
+    return rewriteEmailCssDeclarations(document) { declarations ->
+        replaceEmailFontSizes(declarations) { match ->
+            val size = matchedEmailFontSize(match)
+            val absolute = size.unit.equals("px", true) || size.unit.equals("pt", true)
+            // With a floor of 14, "font-size:12px" becomes "font-size:max(14px, 12px)" and
+            // "font-size:x-small" becomes "font-size:max(14px, 10px)".
+            if (size.pixels <= 4.0 || (absolute && size.pixels >= minimumPx)) null
+            else "max(${floor}px, ${size.number}${size.unit})"
+        }
+    }
+}
+
+/**
+ * Puts the text given by replacement in place of each font size in a declaration list. A null
+ * replacement keeps the size as written.
+ */
+private fun replaceEmailFontSizes(css: String, replacement: (MatchResult) -> String?): String {
+    var replaced = false
+    val adjusted = readerFontSize.replace(css) { match ->
+        val size = replacement(match) ?: return@replace match.value
+        replaced = true
+        match.groupValues[1] + size
+    }
+    // Once a size in this list was replaced, absolute line heights in it become max(value,
+    // 1.15em) and so grow with the font.
+    return if (!replaced) adjusted else readerAbsoluteLineHeight.replace(adjusted) { "${it.groupValues[1]}max(${it.groupValues[2]}${it.groupValues[3]}, 1.15em)" }
+}
+
+/** Runs rewrite on each declaration list in style blocks and then on each style attribute. */
+private fun rewriteEmailCssDeclarations(document: String, rewrite: (String) -> String): String {
     // Only declaration blocks inside each style element are rewritten; selectors and media headers
     // pass through unchanged.
     val stylesheets = Regex("""(?is)(<style\b[^>]*>)(.*?)(</style\s*>)""").replace(document) { match ->
         match.groupValues[1] + readerCssDeclarations.replace(match.groupValues[2]) { declaration ->
-            adjustDeclarations(floor, declaration.value)
+            rewrite(declaration.value)
         } + match.groupValues[3]
     }
     // Matches each start tag while letting quoted values contain '>'. The style value must close
@@ -240,7 +321,7 @@
     return Regex("""(?is)<[a-z][a-z0-9:-]*\b(?:[^>"']|"[^"]*"|'[^']*')*>""").replace(stylesheets) { element ->
         Regex("""(?is)(\s+style\s*=\s*)(["'])(.*?)\2""").replace(element.value) { attribute ->
             attribute.groupValues[1] + attribute.groupValues[2] +
-                adjustDeclarations(floor, attribute.groupValues[3]) +
+                rewrite(attribute.groupValues[3]) +
                 attribute.groupValues[2]
         }
     }
